A job stores when it was collected only as text, in the form Date.toString produces. That text starts with the weekday name, so comparing it as a string puts a Friday before the Monday of the same week. Jobs should be able to give their collection time as a real date, accept one, and offer an ordering by collection time, oldest or newest first, with jobs lacking a readable time last either way. Without this, a collection list cannot be put in true time order. Text already saved must stay readable, its form must not change, and existing accessors must behave as now.

The field collectionData is a plain public String, and its getter and setter pass it through untouched. Nothing around it says what the text means. The meaning comes from the callers: JobDetailActivity fills it with the toString of a new Date, and CollectionDetail compares two jobs by calling compareTo on the two strings. So the class carries a moment in time, but only in a form made for people to read.

That form sorts badly. Date.toString writes the weekday first, then the month name, the day, the clock time, the zone and finally the year. A string comparison therefore decides on the weekday's letters before it looks at anything else. Friday always comes ahead of Monday, and the year, which matters most, is only reached when everything before it is equal.

Take two jobs collected in the same week, one holding "Mon Mar 02 09:00:00 GMT+08:00 2015" and the other "Fri Mar 06 09:00:00 GMT+08:00 2015". Under the present lines the only value on offer is the text, and comparing the two settles on F against M, so the Friday job lands before the Monday one although it was collected four days later. With the new ordering both texts become Date values first, Monday is the smaller one, and the oldest-first order puts Monday ahead of Friday. Asking for newest first gives the reverse.

The tempting fix is to store something sortable, such as milliseconds or a year-first pattern. I reject that. JobDetailActivity opens a DbProvider for Job.class, so collected jobs are probably saved with this text already in them, and a new form would leave old and new values mixed in one column. Reading the existing form correctly serves both the saved jobs and those still to come.

Keeping a Date field next to the string is the other obvious route, and I avoid it for a similar reason. Job is Serializable, and DbProvider receives the class itself, so it very likely derives its columns from the fields. A further field could alter what is stored, and two fields for one fact could drift apart, all the more because collectionData is public and can be written without the setter. So getCollectionTime computes its answer from the text at each call, and no field is added to Job, not even a static one for the pattern. Whether DbProvider also looks at getter names still has to be checked before this goes in.

The pattern has to mirror Date.toString exactly: "EEE MMM dd HH:mm:ss zzz yyyy". The locale matters as much as the pattern. Date.toString writes English day and month names whatever language the device uses, while a SimpleDateFormat built without a locale follows the device. On a phone set to Chinese it would expect Chinese names and fail on every value, so I fix the locale to Locale.US.

Zone names deserve a thought. An offset such as GMT+08:00 is unambiguous, and two jobs collected under different offsets compare by their true instants, which the text could never do. A short name such as CST is used by more than one region. As far as I know SimpleDateFormat tries the device's own zone before the others, so text written and read in the same zone should come back right. Text carried to a device in another zone could be read wrongly, and the stored form holds nothing that would settle it.

Some jobs will have no usable time. A freshly built job has never been given one, and setCollectionData accepts any string, null included. I want getCollectionTime to answer null in all those cases and not throw, because a list with one odd entry should still be sortable. The null check comes first, since the parser does not accept null, and any text it cannot read ends in the ParseException branch, which also gives null. The method's comment says so, so a caller knows to expect it.

The ordering needs a fixed rule for those jobs. I place them after every job with a time, in both directions, because an item of unknown age should not head the list merely because the direction was flipped. This is also why I do not suggest wrapping the oldest-first order in Collections.reverseOrder: that would bring the undated jobs to the front. Two undated jobs compare as equal, which keeps the comparator consistent, and a stable sort then leaves them in their incoming order.

I prefer a comparator obtained from a static method, collectionOrder, to making Job Comparable. Time of collection is one way of ordering jobs and only makes sense for collected ones, so it should not become the natural order of the class. One boolean is enough to choose the direction, and the comparator class itself can stay private.

For writing, setCollectionTime takes a Date and stores its toString, the same text JobDetailActivity produces today. That puts the writing and the reading of the form side by side, so they are less likely to diverge. The text stops at whole seconds, so a time set with milliseconds comes back without them, and two jobs collected within one second compare as equal. A null argument fails with a NullPointerException before the field is touched, and I would sooner have that than a silent loss of the stored time.

The cost is modest. Each comparison parses two strings and builds two formatters, which is wasteful for a huge list but should not be noticeable for the handful of jobs a person collects. Sharing one formatter would bring in the thread-safety trouble of SimpleDateFormat, and I do not think that trade is worth making here.

Existing callers see no difference. The field stays public with the same starting value, getCollectionData and setCollectionData keep their bodies, and CollectionDetail's direct use of collectionData compiles and sorts as before. That screen therefore shows true time order only once it takes up the new comparator, which is a separate step. I avoid lambdas and newer library helpers, since the project probably targets older Android versions.

Tests should pin the Monday and Friday pair in both directions, and a pair from different years whose weekday letters point the wrong way. A Date on a whole second should survive setCollectionTime followed by getCollectionTime, and getCollectionData should then equal that Date's toString. One case should run with the default locale set to Chinese, since a formatter without a fixed locale would pass on an English machine. Finally, null and unreadable text should give a null time, and such a job should come last for either direction.

@@ -3,6 +3,8 @@
  * list of File4Down attachments. Every string field starts as the empty string, so a tag missing
  * from the reply leaves "" rather than null. collectionState starts as JOBS, which marks a fresh
  * item as the jobs collection type. fileList starts null, and nothing in JobParse sets it.
+ * collectionData holds the time of collection as text in the form of Date.toString. That text does
+ * not sort by time, so getCollectionTime reads it back as a Date and collectionOrder sorts by it.
  * Instances go into the Serializable JobEntity lists, with the serialization version fixed at 1.
  */
 package com.zalrorix.portals_package3399.parse.job;
@@ -10,7 +12,12 @@
 import com.zalrorix.portals_package3399.entity.outline.File4Down;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单个招聘item
@@ -66,6 +73,10 @@
 
     /**
      * 收藏数据
+     *
+     * The time of collection, as written by Date.toString. The text begins with the weekday name,
+     * so comparing two of these strings does not compare the times. Use collectionOrder for that.
+     * Saved jobs may already hold this form, so it must not change.
      */
     public String collectionData = "";
 
@@ -150,6 +161,9 @@
     }
 
 
+    /**
+     * Returns the stored text as is. See getCollectionTime for the same value as a Date.
+     */
     public String getCollectionData() {
         return collectionData;
     }
@@ -157,8 +171,42 @@
 
     public void setCollectionData(String collectionData) {
         // collectionData is also public, so code can write it directly without passing through
-        // this setter.
+        // this setter. For that reason getCollectionTime works from the text at every call and
+        // no parsed copy is kept.
         this.collectionData = collectionData;
+    }
+
+
+    /**
+     * Reads collectionData back as a point in time, exact to the second.
+     *
+     * @return the time of collection, or null when collectionData is null or is not text in the
+     *         form of Date.toString, as in a job that was never collected
+     */
+    public Date getCollectionTime() {
+        if (collectionData == null) {
+            return null;
+        }
+        // Date.toString writes English day and month names whatever the device language is, so
+        // the locale is fixed here as well.
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        try {
+            return format.parse(collectionData);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Stores the time of collection in collectionData, in the form getCollectionTime reads.
+     * Milliseconds are lost, because Date.toString does not write them.
+     *
+     * @param collectionTime the time of collection, must not be null
+     */
+    public void setCollectionTime(Date collectionTime) {
+        this.collectionData = collectionTime.toString();
     }
 
 
@@ -172,6 +220,20 @@
      */
     public void setCollectionState(String collectionState) {
         this.collectionState = collectionState;
+    }
+
+
+    /**
+     * Gives an ordering of jobs by their time of collection. Jobs without a readable time come
+     * last in both directions, and count as equal among themselves.
+     *
+     * Reversing the returned comparator would move those jobs to the front, so choose the
+     * direction with the parameter.
+     *
+     * @param newestFirst true to put the latest collected job first, false for the earliest
+     */
+    public static Comparator<Job> collectionOrder(boolean newestFirst) {
+        return new CollectionOrder(newestFirst);
     }
 
 
@@ -185,6 +247,44 @@
         // getFileList.
         this.fileList = fileList;
     }
+
+
+    /**
+     * Compares jobs by getCollectionTime. See collectionOrder for the rules.
+     */
+    private static final class CollectionOrder implements Comparator<Job> {
+
+        private final boolean newestFirst;
+
+
+        CollectionOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+
+        @Override
+        public int compare(Job first, Job second) {
+            Date firstTime = first.getCollectionTime();
+            Date secondTime = second.getCollectionTime();
+
+            // Decided before the direction is looked at, so that jobs without a time stay last
+            // either way.
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+
+            if (newestFirst) {
+                return secondTime.compareTo(firstTime);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 
 
 
